The function that looks a data file up in a DataFileGroupInternal has only one answer when the group has no file with the input's fileId: it throws. A caller mapping several files loses the whole run over one absent entry. Let whoever builds that lookup say what result an absent file should give. Lookups built the way they are today must keep throwing the same exception.

The group lookup, kind 8, returns an entry from inside its search. When the search runs out, it falls through to an unconditional IllegalArgumentException that names the fileId. That is a sensible default, since a miss usually means the caller has mixed up its groups. The trouble is that the constructor takes only the wrapped object and a kind, so nobody can ask for anything else. A caller that expects an occasional miss has to catch a broad exception type around the call. If the function is handed to something that maps a list, even that comes too late to save the other elements.

I want the caller to pass a Function that receives the unmatched input and produces the result. A plain flag meaning "return the input" would be smaller, but it fixes one policy. The input may carry override values that only make sense on top of a group entry, so handing it back is not obviously right for everybody. With a function, the caller can return the input, a placeholder or null, or can throw something more specific.

The other route this class suggests is one more kind number. I am wary of that, because the numbers are chosen at the call sites: the channel factory already passes 12 with its creator, and other call sites may use further values. A second constructor taking a DataFileGroupInternal and a Function avoids claiming a number. It sets kind 8 itself, so the fallback cannot be paired with a kind that would ignore it, and the compiler checks the type of the group. It also cannot be confused with the existing constructor, whose second argument is an int. The existing constructor stores a null fallback, and null means throw.

Take a group holding fileIds a and b, and an input with fileId c. Today the result is an IllegalArgumentException reading "DataFileGroupInternal does not contain DataFile with fileId: c". A lookup built with the existing constructor and kind 8 still gives exactly that. Built with the group and a function that returns its argument, the same call gives back the input for c. An input with fileId a never reaches the fallback, because a match returns before that point.

The fallback's result is returned as it stands: no override values are applied to it, and a null result is passed on rather than treated as a miss. Both belong in the constructor's comment, as does the meaning of a null function. Tests should pin down the unchanged exception and message for the old constructor, and the same exception when the function is null. They should also check that the fallback receives the very input object on a miss, that its result comes back untouched, and that it is not called when the group has the file.

@@ -20,9 +20,28 @@
 public final class TaggedFunction implements Function {
   private final int kind;
 
+  /**
+   * Gives the kind 8 result for an input whose fileId the group lacks; when null, apply throws
+   * for such an input. No other kind reads it.
+   */
+  private final Function missingFile;
+
   public TaggedFunction(Object wrapped, int kind) {
     this.kind = kind;
     this.wrapped = wrapped;
+    this.missingFile = null;
+  }
+
+  /**
+   * Creates a kind 8 function that calls missingFile with the input DataFile when the group has
+   * no file with that fileId. Whatever missingFile returns, null included, becomes the result as
+   * it is, with no override values applied. A null missingFile keeps the exception that the other
+   * constructor gives for kind 8.
+   */
+  public TaggedFunction(DataFileGroupInternal group, Function missingFile) {
+    this.kind = 8;
+    this.wrapped = group;
+    this.missingFile = missingFile;
   }
 
   /**
@@ -156,7 +175,11 @@
               return entity;
             }
           }
-          // Reaching this point means no file in the group shares the input's fileId.
+          // Reaching this point means no file in the group shares the input's fileId. The caller's
+          // fallback decides the result if there is one; otherwise the miss is an error.
+          if (this.missingFile != null) {
+            return this.missingFile.apply(key);
+          }
           throw new IllegalArgumentException("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(key.fileId)));
         }
       case 9:
